When binding a kit fails, because of an exception or because the server turns the request down, the presenter keeps nothing about that request. The screen can only try again by putting all ten arguments together a second time. We want the presenter to offer a way to repeat the last failed bind with exactly the values it was given, and to tell the caller whether a new request was really started. It should do nothing when no bind has failed, when one is still running, or after the presenter has been torn down. Ordinary binding must behave as it does today.

Today addkit takes ten strings, checks that no earlier task is running and creates a new DeviceBindTask. When that task ends badly, the view model hears about it through onAddKitFailed, with a message if the reply was flagged unsuccessful or with the exception if one was thrown. After that the presenter holds only the task object, and nothing in it says that the bind failed or what should be sent again.

That makes trying again the caller's problem. AddKitProgressActivity passes a null room id, a user id and values read from its intent, so it would have to gather the same list again for a second attempt. With ten parameters of the same type, two swapped values would still compile. The presenter already sees both the arguments and the outcome, so it is the natural place to remember a failed request.

I want a public retryAddkit that takes no arguments and returns a boolean. The remembered request can be a Runnable that calls addkit with the captured values. The alternatives are ten more fields or a small holder class, and both would copy every parameter name once more for no gain. Going back through addkit also means that a retry passes the same overlap check and raises the same events as a first attempt. The parameters become final so that an anonymous class can capture them, which makes no difference to callers.

I create the Runnable before the task, not inside the task's callbacks. DeviceBindTask probably has members with names such as roomid, and if any were inherited by the anonymous subclass, a bare name there would mean the task's member and not the argument. A local built in addkit itself avoids that question, and the callbacks only have to store a reference to it.

The request is stored only on failure, and on both failure paths: a reply whose isSuccess is false, and an exception. I store it before calling onAddKitFailed, so it is already in place when the view model reacts. Every new bind that actually starts clears it first, so a success leaves nothing to repeat, and a stale failure cannot come back after a later bind. An addkit call refused because a task is running must leave it alone, which is why the clearing sits inside the running check.

Take a bind with a null roomid, devicename "Hall" and ssid "home" that ends in an exception. Under the present lines onAddKitFailed receives the exception and a null message, and another attempt needs all ten values from the caller. Under the new lines the view model receives exactly the same call, and a later retryAddkit sends null, "Hall", "home" and the other seven values again and returns true. If the bind succeeds instead, retryAddkit returns false and starts nothing.

One timing case matters. If the view model calls retryAddkit directly from onAddKitFailed, the old task may still count as running, depending on how SafeAsyncTask tracks its state, which still has to be checked. The retry then returns false, but the stored request survives, so a later call can succeed. A method returning nothing would hide this from the screen. On teardown onDestory drops the stored request along with cancelling the task, so the arguments are not kept and a retry returns false. Whether a cancelled task can still deliver a failure afterwards is also worth checking.

Tests should pin down that a retry before any bind returns false, that a retry after each kind of failure repeats all ten values in order, and that a retry after a success, during a running bind or after onDestory starts nothing. It is also worth asserting that a second failure can be retried again, since the retried request goes through addkit and stores itself anew, and that onAddKitFailed still receives the same arguments as before.

@@ -19,15 +19,31 @@
      */
     private DeviceBindTask deviceBindTask;
 
+    /**
+     * Repeats the last bind request with its original arguments. Set only when that request failed,
+     * and null again once another one starts or the presenter is torn down.
+     */
+    private Runnable failedRequest;
+
     public AddKitPresenter(AddKitViewModel viewModel) {
         super(viewModel);
     }
 
-    public void addkit(String roomid, String userid, String devicename, String deviceserial,
-                       String devicetype, String macaddress, String parentdeviceid, String ssid, String wifipassword, String spmacaddress) {
+    public void addkit(final String roomid, final String userid, final String devicename, final String deviceserial,
+                       final String devicetype, final String macaddress, final String parentdeviceid,
+                       final String ssid, final String wifipassword, final String spmacaddress) {
         // While the previous task is still running the call does nothing at all, so the view model
         // gets no started or failed event for it.
         if (!SafeAsyncTask.isRunning(deviceBindTask)) {
+            // Created outside the task so that these names can only mean the arguments above.
+            final Runnable bindRequest = new Runnable() {
+                @Override
+                public void run() {
+                    addkit(roomid, userid, devicename, deviceserial, devicetype, macaddress,
+                            parentdeviceid, ssid, wifipassword, spmacaddress);
+                }
+            };
+            failedRequest = null;
             deviceBindTask = new DeviceBindTask() {
                 @Override
                 public void onPreExecute() {
@@ -41,12 +57,14 @@
                     if (data.isSuccess()) {
                         mViewModel.onAddKitSuccessed();
                     } else {
+                        failedRequest = bindRequest;
                         mViewModel.onAddKitFailed(null, data.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    failedRequest = bindRequest;
                     mViewModel.onAddKitFailed(e, null);
                 }
 
@@ -62,8 +80,24 @@
         }
     }
 
+    /**
+     * Sends the last failed bind request again with the same arguments; the view model gets the same
+     * events as for addkit.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat or a task
+     * is still running. In the latter case the failed request is kept for a later call.
+     */
+    public boolean retryAddkit() {
+        if (failedRequest == null || SafeAsyncTask.isRunning(deviceBindTask)) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
     @Override
     public void onDestory() {
+        failedRequest = null;
         UserTask.cancelTask(deviceBindTask, false);
     }
 }
